The student QR code screen keeps reloading its code on a timer even while it is hidden behind another screen or the app is in the background, wasting requests. Reloading should pause while the screen is hidden, and a fresh code should load on return.

Once the valid time is known, updateView only asks whether readyToRefresh is set, then posts runnable on tvRefresh with a delay of sec*1000. The runnable calls updateView again, so the chain feeds itself. Nothing in that condition knows whether anyone can see the screen, so a user who presses home with the code open leaves it fetching images nobody looks at.

I want the chain to follow visibility, which means onStop cancels the pending runnable and onStart begins again. Cancelling alone is not enough: onValidTime also calls updateView, and if the valid time arrives after the user has left, that call would start the timer on a hidden screen. So I keep a started flag and have updateView check it next to readyToRefresh, which covers every caller in one spot. I prefer onStart and onStop to onResume and onPause because a paused activity can still be partly visible, for instance in split screen, and the code should stay fresh there.

With a valid time of 60 and five minutes in the background, the present lines post a reload every 60000 ms, about five in all. With the new condition there are none during that time, and one on return. The cost is that someone who leaves for ten seconds also triggers a reload on coming back, earlier than the timer would have. I accept that, since the remaining validity is not tracked and a code that may have expired is worse than one extra request. On first opening, onStart probably runs before the valid time arrives, so its updateView does nothing and onValidTime loads the code as today.

onStart removes any pending runnable before calling updateView, in keeping with the rule that only one chain runs. The class comment and the one in onValidTime both describe when updateView acts, so they need to mention the stopped state. A test should pin down that no reload is pending after onStop, that a valid time delivered while stopped loads nothing until onStart, and that returning leaves exactly one pending runnable.

@@ -1,7 +1,7 @@
 /*
  * Shows a student's QR code and reloads it on a timer. The presenter first fetches how many
- * seconds a code stays valid; until onValidTime arrives, readyToRefresh is false and every
- * updateView call does nothing. After that, each updateView binds the child, reloads the image
+ * seconds a code stays valid; until onValidTime arrives, and whenever the screen is stopped, every
+ * updateView call does nothing. Otherwise each updateView binds the child, reloads the image
  * without cache and schedules the next reload on tvRefresh. Every path that calls updateView first
  * removes any pending runnable, so only one reload chain runs at a time. Switching child arrives
  * through the event bus, which is why haveBus returns true.
@@ -120,9 +120,27 @@
             updateView();
         }
     };
+    // True between onStart and onStop; the code is only reloaded during that time
+    private boolean started=false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started=true;
+        // The code may have expired while the screen was hidden, so a fresh one loads at once.
+        binding.tvRefresh.removeCallbacks(runnable);
+        updateView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started=false;
+        binding.tvRefresh.removeCallbacks(runnable);
+    }
     // Reloads the QR code and schedules the next reload after the valid time
     private void updateView(){
-        if (readyToRefresh){
+        if (readyToRefresh && started){
             // The delay is in milliseconds; a valid time of 60 seconds gives 60000 ms between
             // reloads.
             binding.tvRefresh.postDelayed(runnable,sec*1000);
@@ -161,7 +179,7 @@
     @Override
     public void onValidTime(int sec) {
         // The flag is set before updateView so this first call actually loads the code and starts
-        // the timer.
+        // the timer. If the screen is stopped, the next onStart does both instead.
         readyToRefresh=true;
         this.sec = sec;
         binding.tvRefresh.removeCallbacks(runnable);
